The method that sends a text message carries the same I/O failure handling twice, once for the server side and once for the client side, nested inside another handler. Make it state each failure rule once, so the sides cannot drift apart. Failed sends must still be logged, and other failures still shown as a toast.

sendMessage has an outer try whose catch for Exception reports any other failure as a toast. Inside it, the server branch and the client branch each open a try of their own, and both end in the same catch for IOException that passes the exception to org.andengine.f.e.a.b. The rule is therefore really one rule for the whole method, but it is written twice and one level deeper than it needs to be. Someone who changes how a failed send is handled has to remember both copies.

Nothing in either branch runs after its inner try, so the inner handlers do not protect any later work. That means the IOException clause can move to the outer try, ahead of the Exception clause. The order matters: IOException is a subclass, so Java requires it first, and that position keeps it away from the toast. I considered a shared helper for the take, fill, send and return steps, but the two sides use different message classes, keys and endpoints, so a helper would need more parameters than it saves lines. The branches stay explicit.

Take sendMessage("hello") with a server present and a send that throws IOException. Today the inner catch logs it, the packet is not handed back to messageTypes, and no toast appears. With the single clause the same three things hold. If the cast to ServerTextMessage fails instead, the ClassCastException passes the IOException clause and reaches showToast with its message, as it does now. With neither endpoint, both conditions are false and nothing happens.

One narrow difference exists: if the logging call itself threw, the outer catch would turn that into a toast today, whereas afterwards it would leave the method. I accept that, since a logger is probably not expected to throw. TwoPlayerLink calls sendMessage with just the text, and that call stays valid. A test should pin down, for each side, that an IOException is logged without a toast and that a runtime exception produces one.

@@ -105,24 +105,18 @@
     public void sendMessage(String message) {
         try {
             if (this.server != null) {
-                try {
-                    ServerTextMessage packet = (ServerTextMessage) this.messageTypes.a((short) 1);
-                    packet.setText(message);
-                    this.server.a(packet);
-                    this.messageTypes.a(packet);
-                } catch (IOException e) {
-                    org.andengine.f.e.a.b(e);
-                }
+                ServerTextMessage packet = (ServerTextMessage) this.messageTypes.a((short) 1);
+                packet.setText(message);
+                this.server.a(packet);
+                this.messageTypes.a(packet);
             } else if (this.client != null) {
-                try {
-                    ClientTextMessage packet = (ClientTextMessage) this.messageTypes.a((short) 2);
-                    packet.setText(message);
-                    this.client.a(packet);
-                    this.messageTypes.a(packet);
-                } catch (IOException e) {
-                    org.andengine.f.e.a.b(e);
-                }
+                ClientTextMessage packet = (ClientTextMessage) this.messageTypes.a((short) 2);
+                packet.setText(message);
+                this.client.a(packet);
+                this.messageTypes.a(packet);
             }
+        } catch (IOException e) {
+            org.andengine.f.e.a.b(e);
         } catch (Exception e) {
             // Any other failure, such as a cast error, is shown as a toast with the exception's
             // message.
